A modality's statistics only hand over the athletes in whatever order the server sends them, plus the ids of the best-attack and best-defence universities. Every screen that wants an efficiency ranking, the modality's top athlete, an athlete's place in that ranking, one university's athletes, or whether an athlete belongs to the best attack or defence university has to rebuild that itself. The modality should answer these ranking questions directly and consistently. The raw athlete list, its order and the fields parsed from the server must stay exactly as they are.

Each EstMod is a plain Gson target today. Its atletas list is whatever array the server put under that key, in that order. Each EstAthlete knows only its eventoUniversidadeID, nome and eficiencia. The modality also carries melhorAtaqueID and melhorDefesaID, which the getter comments describe as university ids. Nothing in the model relates those pieces. There is no ordering by efficiency, no notion of a best athlete, and no link from an athlete to the best attack or defence university, even though both sides are university ids of the same event.

The fragment that shows a modality probably reads athletes by index straight from getAtletas(). So what the user sees is the server's order, and any ranking logic would have to live in a view. The pager adapter and the modality fragment already carry their own anonymous Comparator sorts for modalities. That suggests the athlete ranking would get the same treatment in each place that needs it, with the tie rules drifting apart. The ranking belongs to the modality's statistics, so I want it in the model.

The first decision is whether to sort atletas in place, or to return a sorted copy. Sorting in place, say in getAtletas() or lazily on first access, would change what getAtletas() returns. The modality fragment indexes into that list, and other code may rely on the server order. I keep getAtletas() untouched. A new accessor returns a fresh ArrayList copy sorted by the new rule. Callers that want the ranking ask for it, and those that index the raw list keep getting exactly what they get today.

The ordering needs one definition that every derived answer shares. I put it on EstAthlete as a public static Comparator, so a view that already holds its own list can sort it the same way. Efficiency is compared descending with Double.compare(a2.eficiencia, a1.eficiencia). Double.compare gives a total order, including for NaN, where a naive subtraction would not. When two athletes have the same efficiency I break the tie by name, ignoring case, so the order is stable and predictable. A null name sorts after any named athlete, and two null names compare equal. That keeps a missing nome from throwing inside the sort.

Adding a static field to a class that Gson fills is safe. Gson's default exclusion skips static and transient fields, so the comparator is never read from or written to JSON. None of the instance fields change, so what the server sends and how it maps stays the same.

I write the comparator as an anonymous class rather than with lambdas or Comparator.comparing. The surrounding code sorts modalities the same way, and the Comparator helper methods need a newer Android API level than this code seems to target.

On EstMod, the ranking accessor copies atletas into a new list and sorts it with that comparator. If the JSON had no atletas key the field is null. In that case the accessor returns an empty list rather than failing, because "no athletes" is a real state for a modality. The best athlete comes from Collections.min over the raw list with the same comparator. Since the comparator puts the highest efficiency first, its minimum is the top athlete. That avoids a full sort just to read one element. With no athletes, or a null list, the best athlete is null, and I document that.

An athlete's position is the 1-based index in the ranked copy, found with indexOf. EstAthlete defines no equals, so indexOf matches by identity. That is what callers need: the athletes they pass come out of this same modality's list. An athlete from another modality gets -1 + 1, which is 0. I document 0 as "not in this modality" instead of throwing. Tied athletes get distinct consecutive positions decided by name. That is a deliberate simplification, and I say so rather than invent shared places.

Filtering by university walks the ranked copy and keeps athletes whose eventoUniversidadeID equals the given id. The result is already in efficiency order. A null id returns an empty list rather than matching athletes whose own id is null. I compare with the argument on the left so a null id in an athlete cannot throw.

The best attack and defence links are two small predicates. They are true when the athlete is non-null, the modality's melhorAtaqueID or melhorDefesaID is non-null, and it equals the athlete's eventoUniversidadeID. I put each one right after the getter of the id it uses. A missing best attack or defence id in the JSON makes the matching predicate false instead of throwing.

A concrete case shows the difference. Take atletas in server order: Bia of university "3" at 0.5, Ana of university "7" at 0.8, Caio of university "3" at 0.8, with melhorAtaqueID "3". Today getAtletas() gives Bia, Ana, Caio, and that is all the model offers. With the new accessors, getAtletas() still gives Bia, Ana, Caio. The ranked list is Ana, Caio, Bia, because Ana and Caio tie at 0.8 and "Ana" sorts before "Caio". The best athlete is Ana. Bia's position is 3. University "3" yields Caio, then Bia. Bia and Caio count as from the best attack and Ana does not. A modality whose atletas key is absent gives an empty ranking, a null best athlete, position 0 for anyone, and an empty list for every university.

Beyond the code, the file header and the EstMod and EstAthlete class comments currently describe only what Gson fills. I extend them so they mention the ranking and the shared ordering, and no comment claims the classes are pure data holders anymore. The imports gain ArrayList, Collections and Comparator next to List, in alphabetical order. The existing getters, field names and SerializedName mappings stay as they are, so every current caller compiles and behaves the same.

A test should build EstMods through Gson from small JSON strings, since the fields are private and there are no setters. It should pin down several things. The raw order must survive a call to the ranking. Ties resolve by name, case-insensitively, with null names last. The best athlete is null for an empty or missing list. Position is 0 for a foreign athlete and 1-based otherwise. A university filter keeps efficiency order. The attack and defence predicates are false when the id is missing, and the static comparator must not appear when the object is serialized back to JSON.

@@ -2,11 +2,16 @@
  * Holds the statistics Gson parses from the server. Each EstMod is one event modality: its names,
  * its best attack and best defence (university id, points, average), its athletes and its marking
  * counts. Each EstAthlete carries an athlete's name, university id and efficiency.
+ * On top of the parsed data, each EstMod ranks its athletes by efficiency (best first, ties by
+ * name) and tells whether an athlete belongs to the best attack or best defence university.
  */
 package com.solvavik.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,7 +19,10 @@
  */
 public class Estatistica {
 
-    /** One event modality's statistics: best attack and defence, best athletes, marking counts. */
+    /**
+     * One event modality's statistics: best attack and defence, best athletes, marking counts,
+     * and the ranking of its athletes by efficiency.
+     */
     public static class EstMod {
         /**
          * ID and modID differ: ID is the event modality and modID its sport, so several EstMods,
@@ -71,6 +79,12 @@
             return melhorAtaqueID;
         }
 
+        /** Whether the athlete's university is the one with the best attack in this modality. */
+        public boolean isDoMelhorAtaque(EstAthlete athlete) {
+            return athlete != null && melhorAtaqueID != null
+                    && melhorAtaqueID.equals(athlete.getEventoUniversidadeID());
+        }
+
         public double getMelhorAtaquePts() {
             return melhorAtaquePts;
         }
@@ -84,6 +98,12 @@
             return melhorDefesaID;
         }
 
+        /** Whether the athlete's university is the one with the best defence in this modality. */
+        public boolean isDoMelhorDefesa(EstAthlete athlete) {
+            return athlete != null && melhorDefesaID != null
+                    && melhorDefesaID.equals(athlete.getEventoUniversidadeID());
+        }
+
         public double getMelhorDefesaPts() {
             return melhorDefesaPts;
         }
@@ -96,13 +116,79 @@
             return atletas;
         }
 
+        /**
+         * The athletes ordered by efficiency, best first. The list is a copy: sorting it does not
+         * change the order of getAtletas(), which stays as the server sent it.
+         */
+        public List<EstAthlete> getAtletasPorEficiencia() {
+            final List<EstAthlete> ordenados = new ArrayList<>();
+            if (atletas != null) {
+                ordenados.addAll(atletas);
+            }
+            Collections.sort(ordenados, EstAthlete.POR_EFICIENCIA);
+            return ordenados;
+        }
+
+        /** The athlete with the highest efficiency, or null when the modality has no athletes. */
+        public EstAthlete getMelhorAtleta() {
+            if (atletas == null || atletas.isEmpty()) {
+                return null;
+            }
+            return Collections.min(atletas, EstAthlete.POR_EFICIENCIA);
+        }
+
+        /**
+         * Position (starting at 1) of the athlete in the efficiency ranking, or 0 when the athlete
+         * is not one of this modality's athletes. Athletes with the same efficiency get
+         * consecutive positions in name order.
+         */
+        public int getPosicao(EstAthlete athlete) {
+            return getAtletasPorEficiencia().indexOf(athlete) + 1;
+        }
+
+        /** The athletes of one university (eventoUniversidadeID), best efficiency first. */
+        public List<EstAthlete> getAtletasDaUniversidade(String eventoUniversidadeID) {
+            final List<EstAthlete> daUniversidade = new ArrayList<>();
+            if (eventoUniversidadeID == null) {
+                return daUniversidade;
+            }
+            for (EstAthlete athlete : getAtletasPorEficiencia()) {
+                if (eventoUniversidadeID.equals(athlete.getEventoUniversidadeID())) {
+                    daUniversidade.add(athlete);
+                }
+            }
+            return daUniversidade;
+        }
+
         public List<MarcacaoTO> getMarcacoes() {
             return marcacoes;
         }
     }
 
-    /** An athlete with their efficiency. */
+    /** An athlete with their efficiency, and the order used to rank athletes. */
     public static class EstAthlete {
+        /**
+         * Orders athletes from the highest efficiency to the lowest; athletes with the same
+         * efficiency are ordered by name, ignoring case, with unnamed athletes last. Being static,
+         * it is skipped by Gson.
+         */
+        public static final Comparator<EstAthlete> POR_EFICIENCIA = new Comparator<EstAthlete>() {
+            @Override
+            public int compare(EstAthlete a1, EstAthlete a2) {
+                final int porEficiencia = Double.compare(a2.eficiencia, a1.eficiencia);
+                if (porEficiencia != 0) {
+                    return porEficiencia;
+                }
+                if (a1.nome == null) {
+                    return a2.nome == null ? 0 : 1;
+                }
+                if (a2.nome == null) {
+                    return -1;
+                }
+                return a1.nome.compareToIgnoreCase(a2.nome);
+            }
+        };
+
         private String eventoUniversidadeID;
         private String nome;
         private double eficiencia;
